When the registration form is filled from a response, the first name, last name and email always come from the account status attributes. If such an attribute is missing or empty, it still replaces the value the field already holds, so a name that arrived in the field's own node is lost and the user has to type it again.

Let these three fields keep the value they already have when account status offers nothing for them. A non-empty attribute must still win, and a response with no account status at all must fail as it does today.

The mapping runs in two passes that matter here. The generic pass copies node.value into field.value for every field whose node is found. Then the account-status node is fetched, and for each of first name, last name and email the field is looked up and, if defined, its value is set from an attribute: first-name, last-name or user-name. That second assignment is unconditional, so it does not ask whether the attribute holds anything.

The loss follows directly from that. attributes.get with a key that has no entry presumably returns null, as a map lookup does, and that null goes straight into field1.value. An attribute that is present but empty does the same with an empty string. Either way, whatever the generic pass has just put there is gone. The existing comment says the account-status values override any node value, which is reasonable when there is a value, but it makes little sense when there is none.

Take a response with a node for the first name field holding "Ann" and an account-status node without a first-name attribute. Under the present lines the field goes to "Ann" in the generic pass and then to null. Under the new lines the attribute is null and the field already holds "Ann", so the assignment is skipped and "Ann" remains. If the attribute is there with the value "Anna", both the present and the new lines end with "Anna", because a non-empty attribute still takes precedence.

The simplest rule would be to assign only when the attribute is non-empty. I don't want that, because it also alters cases where there is nothing to fall back on. Suppose last-name is an empty string and the field's value is null: today the result is an empty string, and the simple rule would leave null. ProfileRepository treats the result of map as a SparseArray of UpdateField, and code further on may distinguish null from empty. So the condition has two halves: assign when the attribute has content, or when the field has no content worth keeping. In that last-name case the field still becomes an empty string, exactly as now.

Another route is to turn the order round, applying account status first and letting the nodes overwrite it. That would change which source wins whenever both carry a value, and the current precedence looks deliberate. It would also let an empty node wipe a good attribute, which is the same fault mirrored. Keeping the order and making the second pass more careful is the smaller change in behaviour.

The missing account-status node needs a separate decision. Today each branch calls checkNotNullExpressionValue on accountStatus once the field is known to be defined, so a response without that node throws as soon as one of the three fields exists. I keep that check, in the same position relative to the field test. A response lacking the node entirely is probably not a usable profile response, and quietly returning a partly filled form could hide that. Tolerating an absent attribute is a different matter from tolerating an absent node.

The three branches are identical except for the field and the attribute name, and the condition is now long enough that I don't want three copies of it. I put it in a private static helper, applyAccountStatus, which takes the field, the node and the attribute name. It returns at once for a null field, so an undefined field remains harmless. The field lookups stay in map, and field1 remains declared there for later use. No constructor or public signature is involved, so the providers that hand out RegistrationConfigParser are unaffected.

One consequence goes slightly beyond nodes. The generic pass leaves a field alone when its node is absent, so the value being kept could also be one the field had before the response was read, probably a default from its definition. Keeping that default when account status is silent fits what the generic pass already does for absent nodes, so I don't try to tell the two sources apart. I also don't trim: an attribute made only of spaces counts as content and overrides, as it does now. The header and the inline comment both need to describe the new rule, since the inline one currently promises an unconditional override.

A test should pin four cases for at least one of the fields: a non-empty attribute beats a node value, a missing attribute keeps the node value, an empty attribute keeps the node value, and an empty attribute with no earlier value still yields an empty string. A fifth should confirm that a response without account-status still throws when one of the three fields is defined. It is worth covering user-name as well, because its attribute name differs most from the field it feeds and a mix-up there would be easy to miss.

@@ -3,7 +3,8 @@
  * response. Field definitions are added first from a base raw resource and then from a raw
  * resource named registration_config in the app package. Each field then takes the value of the
  * child node named by its nodeName, after which account-status attributes set the first name, last
- * name and email. Finally a non-empty credit card country value gets a country code appended.
+ * name and email; where such an attribute is missing or empty, a value the field already has is
+ * kept. Finally a non-empty credit card country value gets a country code appended.
  */
 package app.account;
 
@@ -34,25 +35,17 @@
                 field.value = node.value;
             }
         }
-        // The account-status values are applied after the generic pass, so they override any node
-        // value for these three fields. The null check sits inside each branch, so a missing
+        // The account-status values are applied after the generic pass, so a non-empty attribute
+        // overrides any node value for these three fields, while a missing or empty one leaves the
+        // node value in place. The null check runs only for a defined field, so a missing
         // account-status node only throws when one of these fields is defined.
         dom.XmlNode accountStatus = xmlNode.getChild("account-status");
         fields.UpdateField field1 = fields.get(com.evsanor.lnc.android.R.id.user_first_name);
-        if (field1 != null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(accountStatus, "accountStatus");
-            field1.value = accountStatus.attributes.get((java.lang.Object)"first-name");
-        }
+        applyAccountStatus(field1, accountStatus, "first-name");
         field1 = fields.get(com.evsanor.lnc.android.R.id.user_last_name);
-        if (field1 != null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(accountStatus, "accountStatus");
-            field1.value = accountStatus.attributes.get((java.lang.Object)"last-name");
-        }
+        applyAccountStatus(field1, accountStatus, "last-name");
         field1 = fields.get(com.evsanor.lnc.android.R.id.user_email);
-        if (field1 != null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(accountStatus, "accountStatus");
-            field1.value = accountStatus.attributes.get((java.lang.Object)"user-name");
-        }
+        applyAccountStatus(field1, accountStatus, "user-name");
         java.lang.String personalCode = null;
         dom.XmlNode personalCountryNode = xmlNode.findChild("personal-country-code");
         if (personalCountryNode != null) {
@@ -80,4 +73,20 @@
         }
         return (java.lang.Object)fields;
     }
+
+    // Sets the field from an account-status attribute. A field that is not defined (null) is
+    // skipped. A missing or empty attribute is only written when the field has no value to keep.
+    private static void applyAccountStatus(fields.UpdateField field, dom.XmlNode accountStatus, java.lang.String attributeName) {
+        if (field == null) {
+            return;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(accountStatus, "accountStatus");
+        java.lang.String attribute = accountStatus.attributes.get((java.lang.Object)attributeName);
+        java.lang.CharSequence current = field.value;
+        boolean hasAttribute = (attribute != null) && (attribute.length() > 0);
+        boolean hasCurrent = (current != null) && (current.length() > 0);
+        if (hasAttribute || !hasCurrent) {
+            field.value = attribute;
+        }
+    }
 }
